Shop message search treats the user's text as a raw SQL LIKE pattern. The page listing, the message count and the push record listing wrap the condition in % wildcards but leave any % or _ the user typed active. A search for "50%" therefore matches every message containing "50", and "a_b" also matches "axb".

Search text should match literally: percent, underscore and backslash in the condition should stand for themselves. The count and the pages must keep filtering on the same pattern. A null or empty condition must still mean no filter.

Three methods turn the free-text condition into a LIKE pattern: selectPage, selectCount and getPushRecord. Each one repeats the same two lines. If the condition is neither null nor empty, it is replaced by "%" + condition + "%". Nothing else is done to it. Any wildcard characters already in the user's text pass through to the mapper and act as pattern syntax, not as characters to find.

The effect is easy to show. A condition of "50%" becomes "%50%%". The trailing "%%" is just two wildcards, so the query matches any message that contains "50" anywhere. A condition of "a_b" becomes "%a_b%", and the underscore matches any single character, so "axb" and "a-b" are found as well. The user sees results that plainly don't contain what they typed. Nothing in these lines can express "a literal percent sign".

The wanted outcome is that the typed text is matched as written. In a LIKE pattern that means putting an escape character in front of each %, each _ and the escape character itself, and only then adding the surrounding wildcards. I use a backslash as the escape. It is the default LIKE escape in MySQL, which the mapper XML probably targets. The prepared-statement parameter reaches LIKE unchanged, so the backslashes in the bound value do their job without any change to the mapper. Whether the mapper statements declare their own ESCAPE clause still has to be checked. If one does, the helper's escape character has to match it.

Since all three call sites need exactly the same transformation, I put it in one private static helper. I don't add a fourth copy of the escaping logic. The helper keeps today's contract at the edges: null comes back as null and "" comes back as "", so the mapper still receives exactly what it receives now when there is no search text. For non-empty text it builds the pattern character by character in a StringBuilder. That is the same tool the current code uses, and it needs no new import. selectPage, selectCount and getPushRecord then each call the helper in place of their inline wrapping.

A more general query-building utility could do this too, but nothing here needs one. A fix inside the mapper would also work, but it would touch SQL that other code may share. I also leave keyword in getUnreply and getReply alone. The file header states that keyword is passed on unchanged, so the mapper probably builds its own pattern from it. Changing that is a separate question and outside this task.

Under the new lines, "50%" becomes "%50\%%". Only messages that really contain "50%" match. "a_b" becomes "%a\_b%" and matches only the literal "a_b". Text with no special characters comes out exactly as before: "abc" is still "%abc%". A backslash in the input is doubled, so "C:\x" becomes "%C:\\x%", which matches a single literal backslash. selectCount passes null as the maxId argument, and that stays as it is. Because it now uses the same helper as selectPage, a paged list and its count still agree on the filter. getPushRecord still builds the pattern before the max-id lookup, so selectPageMaxId and selectPage keep filtering on the same pattern, as its comment says.

Two comments need updating. The file header describes the condition as simply wrapped in wildcards, so it should also mention the escaping. The comment in selectPage gives "abc" turning into "%abc%" as its example, and I extend it with the "50%" case so the escaping is documented where the pattern is used. The comment in getPushRecord about wrapping before the lookup stays accurate.

A test should pin down that null and "" come back unchanged. It should check that "abc" gives "%abc%", that "50%" gives "%50\%%", and that "a_b" and a lone backslash are escaped. Against a real database, a search for "50%" should return a message containing "50%" and leave out one containing only "500". The count from selectCount should equal the size of the full unpaged result for the same condition.

@@ -1,7 +1,8 @@
 /*
  * Spring service for shop messages that forwards plain calls to the messages mapper and builds
  * paged results for message lists. Search text given as condition is wrapped in SQL LIKE wildcards
- * before the query, while keyword is passed on unchanged. The three paged listings share one
+ * before the query, with its own backslash, percent and underscore characters escaped so that they
+ * match literally, while keyword is passed on unchanged. The three paged listings share one
  * pattern: fix a maxId cursor, from the caller or from a mapper query, then load a page only when
  * that cursor is not 0.
  */
@@ -67,20 +68,36 @@
 
 	@Override
 	public List<Messages> selectPage(Long shopId, String condition, int offset, int limit, Long maxId) {
-		// A non-empty condition becomes a contains pattern, so abc turns into %abc%; null or an
-		// empty string goes to the mapper untouched.
-		if (condition != null && !"".equals(condition))
-			condition = new StringBuilder("%").append(condition).append("%").toString();
+		// A non-empty condition becomes a contains pattern, so abc turns into %abc% and 50% turns
+		// into %50\%%; null or an empty string goes to the mapper untouched.
+		condition = toContainsPattern(condition);
 		return messagesDao.selectPage(shopId, condition, offset, limit, maxId);
 	}
 
 	@Override
 	public int selectCount(Long shopId, String condition) {
-		if (condition != null && !"".equals(condition))
-			condition = new StringBuilder("%").append(condition).append("%").toString();
+		condition = toContainsPattern(condition);
 
 		// The third argument is passed as null, so the count is not bounded by any maxId.
 		return messagesDao.selectCount(shopId, condition, null);
+	}
+
+	/**
+	 * Turns free search text into a contains pattern for SQL LIKE. Backslash, percent and
+	 * underscore are escaped with a backslash so that they match themselves instead of acting as
+	 * wildcards; null or an empty string is returned untouched.
+	 */
+	private static String toContainsPattern(String text) {
+		if (text == null || "".equals(text))
+			return text;
+		StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
@@ -127,8 +144,7 @@
 		ServiceResultModel<Messages> model = new ServiceResultModel<>();
 		// Wrapping happens before the max-id lookup so that the lookup and the page query filter
 		// on the same pattern.
-		if (condition != null && !"".equals(condition))
-			condition = new StringBuilder("%").append(condition).append("%").toString();
+		condition = toContainsPattern(condition);
 		if (maxId != null && !maxId.equals(0l)) {
 			model.setMaxId(maxId);
 		} else {
